The start-up migration test checks only a few fields of the migrated card. It would still pass if a migrator dropped or added visualizations, changed their types, touched the card's own fields, or migrated only the first matching visualization. The test should also show that each matching visualization is migrated and that everything else on the card stays intact.

The test stores card c1 with three visualizations: a hello.Chart titled "sales", a sys.Gauge with no fields besides its type, and an "other" titled "kept". It starts the server and reads cards/c1. It then asserts the title at index 0 is "SALES", the max at index 1 is 100 and the title at index 2 is "kept". Those lookups by index prove less than they seem. A migrator that appended a visualization, rewrote a type or renamed the card would go unnoticed. With only one hello.Chart in the stored card, a server that stopped after migrating the first matching visualization would also pass.

I want to keep the fixture and the server setup as they are and make the data and the checks say more. In the stored card I add a second hello.Chart titled "costs" at the end of the array, so the plugin migrator has two targets. Putting it last keeps the existing indices 0 to 2 valid. It also means the "other" entry sits between two matching ones, so a migrator applied to the wrong entries is more likely to show. I could put the second chart right after the first, but that would shift indices 1 and 2 and hide less.

On the assertion side, I keep the whole card node instead of going straight to its visualizations. That lets me check that id stays "c1" and name stays "sales". The name is a good test of scope, because the plugin migrator upper-cases a title and must not reach the card's own fields. I then pin the array to exactly four entries and assert each type in order: hello.Chart, sys.Gauge, other, hello.Chart. I keep the three existing value checks and add "COSTS" at index 3. With the new data, the present assertions would pass even if index 3 still read "costs". With the new lines, that case fails on the last assertion.

I do not assert that the gauge lacks a title. The system migrators come from the test classpath, and I would have to check what they write before relying on it. I also leave the stored versions and the temporary directories alone. No existing check is dropped or loosened. Every old assertion still stands at the same index with the same expected value.

@@ -23,7 +23,8 @@
                 "{\"id\":\"v\",\"author\":\"Dashboard Server\",\"createdDate\":1,\"modifiedDate\":1,\"version\":\"1.4.0\"}");
         Files.writeString(Files.createDirectories(data.resolve("lv-metadata/dbcards")).resolve("c1.json"),
                 "{\"id\":\"c1\",\"author\":\"admin\",\"createdDate\":1,\"modifiedDate\":1,\"version\":\"1.4.0\",\"name\":\"sales\","
-                        + "\"visualizations\":[{\"type\":\"hello.Chart\",\"title\":\"sales\"},{\"type\":\"sys.Gauge\"},{\"type\":\"other\",\"title\":\"kept\"}]}");
+                        + "\"visualizations\":[{\"type\":\"hello.Chart\",\"title\":\"sales\"},{\"type\":\"sys.Gauge\"},{\"type\":\"other\",\"title\":\"kept\"},"
+                        + "{\"type\":\"hello.Chart\",\"title\":\"costs\"}]}");
 
         Path project = Files.createTempDirectory("lvweb-project");
         Path plugin = Files.createDirectories(project.resolve("lv-web/plugins/hello/META-INF")).getParent();
@@ -33,10 +34,22 @@
         Files.writeString(plugin.resolve("up.js"), "(function(version, config) { config.title = config.title.toUpperCase(); return config; })");
 
         try (RunningServer server = new RunningServer("liveview.data.dir=" + data, "liveview.web.pstore.type=FILE", "liveview.project.home=" + project)) {
-            JsonNode visualizations = server.call(null, "GET", "cards/c1", null).json().get("visualizations");
+            JsonNode card = server.call(null, "GET", "cards/c1", null).json();
+            // the migrators change the visualizations only, not the card itself
+            assertEquals("c1", card.get("id").asText());
+            assertEquals("sales", card.get("name").asText());
+
+            JsonNode visualizations = card.get("visualizations");
+            assertEquals(4, visualizations.size());
+            assertEquals("hello.Chart", visualizations.get(0).get("type").asText());
             assertEquals("SALES", visualizations.get(0).get("title").asText());
+            assertEquals("sys.Gauge", visualizations.get(1).get("type").asText());
             assertEquals(100, visualizations.get(1).get("max").asInt());
+            assertEquals("other", visualizations.get(2).get("type").asText());
             assertEquals("kept", visualizations.get(2).get("title").asText());
+            // every visualization of the contribution is migrated, not only the first one
+            assertEquals("hello.Chart", visualizations.get(3).get("type").asText());
+            assertEquals("COSTS", visualizations.get(3).get("title").asText());
         }
     }
 }
